The only thing the authorization helpers can tell a caller is the full map of customer names a user may view. Code that needs just the permitted ids, or a yes or no for one customer, must have every display name loaded first. It also loses any permitted customer that has no display name. Callers should be able to get the set of permitted customer ids, and to ask about a single customer, from the user's view permissions alone. The existing map must keep its contents and its way of failing.

The header comment sums up the present design: customer ids come from the authorization engine's VIEW permissions, names come from the customers business process, and only ids found in both sources reach the result. That suits a caller who wants to show a list. It is a poor fit for a caller whose question concerns permissions only, because the one public answer is the product of both sources.

There are two costs. The first is work. The permitted ids are already known once Customer.getAllowedResourceInstances returns, yet anyone who wants them has to wait until display names have been read as well, and those cover all customers, as the lookup in allCustomers suggests. The second is accuracy. The loop puts an entry into customersToReturn only when customerName is not null, so the key set of the map is not the set of permitted ids. It is that set minus the customers without a name.

An example makes this concrete. Suppose the engine returns resources whose ids print as "42", "43" and "7", and the names known are North for 42 and South for 7. Today the map is {42=North, 7=South}. A caller who takes its key set gets 42 and 7, and one who asks containsKey for 43 gets false, although the engine grants VIEW on 43. Nothing in the result tells a missing name from a missing permission.

With the new methods the same user gives the id set {42, 43, 7}. Asking about 43 gives true, and asking about 99 gives false. Neither question touches the customers business process. The map for that user is still {42=North, 7=South}, since the rule that leaves out unnamed customers stays where it is.

The obvious shortcut is to build the ids from getUserCustomers itself by returning its key set. I reject that because it keeps both costs: the names are still loaded, and 43 is still lost. Putting unnamed customers into the map with a null value is no better. It would change what present callers receive, and they probably hand the names straight on to something that expects a string.

So the split belongs at the point where the engine has answered and the names have not yet been asked for. I move the user id extraction, the engine call and its catch block into getAllowedCustomers, and the map method and the id method both start from it. The permission query then has one definition: VIEW, within Enterprise.getEnterprise(), for the int form of the user's id. Two copies of it could drift apart, and then the map and the set would disagree for reasons nobody intended.

The catch block needs care. Today an AuthorizationException is logged as a warning, allowedCustomers stays null, and the method returns an empty map. I keep the warning text and that outcome. The shared method turns null into an empty array, so the test in getUserCustomers shrinks to a length check and still leads to the same early return, ahead of the customers bean. For the new questions, the same situation gives an empty id set and the answer false. That matches how the map already treats the case, and the Javadoc says so, because an empty set can mean either no permissions or an engine that could not answer.

The conversion from resource to Integer also has to be shared. The map depends on it, because its keys are Integer objects and a string "42" would never match. If the id set held anything else, its members could not be used as keys against the map. toCustomerId holds the same expression as the present line, so "42" becomes Integer 42 in both places.

That expression throws NumberFormatException for an id that is not a number, and I leave that alone. In the map method the conversion stays inside the loop, where it happens now, so the order of events for existing callers does not move. In the id method a resource id such as "A1" raises the same exception. The question about one customer inherits it even when the customer asked about is 42, because it is answered from the complete set. Skipping bad ids quietly would be a different policy, and I have no reason to bring it in here.

I build the single-customer answer on the id set instead of comparing inside its own loop. The engine call returns the whole array either way, so stopping early would save only a few integer conversions. The parameter is an Integer, like the map keys and the set members, so an id taken from either one can be passed straight in. A null id simply gives false, since the set never contains null.

The return type for the ids is a Set because the question is one of membership, and the same customer returned twice should count once. The map already folds such duplicates together through its keys. I use raw collections, indexed loops and new Integer, as the surrounding code does. Each call builds a fresh HashSet, so a caller may change it without affecting anyone else.

The new methods declare the same checked exceptions as getUserCustomers. Some of those probably belong only to the customers bean, and a shorter list may be possible. Still, which of the shared calls raises which exception has to be checked against their declarations first, and a matching clause lets code that already handles the map call move over with its handlers unchanged.

Existing callers need no change. The customers adapter and the two proxies call getUserCustomers with a user and take the map it returns, and its signature, contents and exceptions stay the same. I do adjust the comments: the header and the class description now cover the id questions, and the map's Javadoc says that unnamed customers are left out and where to find them. Without that remark, a reader would have no reason to expect the two results to differ.

Tests should pin that difference down first: with 42, 43 and 7 permitted and no name for 43, the map has two entries, the set has three, and the answer for 43 is true. Next comes a case where the engine raises AuthorizationException, expecting an empty map, an empty set and false. A third should check that the id questions never create the customers bean, since that is half the point. Last, a non-numeric id should raise NumberFormatException from both the map and the set. The static calls probably make these awkward to isolate, so they may have to run against a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of customers a user may view. Customer ids come from the authorization engine's
  * VIEW permissions in the enterprise, and names come from the customers business process, keyed by
- * Integer id. Only ids found in both sources end up in the result. Once created, the customers
- * bean is released in a finally block.
+ * Integer id. Only ids found in both sources end up in that map. Once created, the customers
+ * bean is released in a finally block. The permitted ids alone, and the answer for a single
+ * customer, come from the authorization engine only and never create the customers bean.
  */
 package com.melsaro.topaz.appcore.security;
 
@@ -21,13 +22,16 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
 
 /**
- * This class provides utility methods for authorization.
+ * This class provides utility methods for authorization: the customers a user can view, by id
+ * and display name, by id alone, or as the answer for a single customer.
  */
 public class AuthorizationUtils
 {
@@ -41,7 +45,8 @@
      * Retrieves the customer the user can view.  
      * 
      * @param oUser The user.
-     * @return map of customers. {Integer customer id, String customer name}
+     * @return map of customers. {Integer customer id, String customer name}. An allowed customer
+     *         without a display name is left out; {@link #getUserCustomerIds(UserTBP)} keeps it.
      * @throws TMCException
      * @throws NamingException
      * @throws RemoteException
@@ -56,22 +61,9 @@
         
         try 
         {
-        	// getUserID returns a response whose value is a Long, which is narrowed to int for the
-        	// authorization call.
-        	int userId = ((Long) (oUser.getUserID()).getRetVal()).intValue();
+            TasResourceItem[] allowedCustomers = getAllowedCustomers(oUser);
 
-            TasResourceItem[] allowedCustomers = null;
-            try 
-            {
-                // An AuthorizationException is only logged. allowedCustomers stays null, so the
-                // method returns an empty map instead of failing.
-                allowedCustomers = Customer.getAllowedResourceInstances(userId, TopazOperation.VIEW, Enterprise.getEnterprise());
-            }catch(AuthorizationException e)
-            {
-                LOG.warn("Could not retrieved the allowed customers for user: " + userId);
-            }
-    
-            if (allowedCustomers == null || allowedCustomers.length == 0)
+            if (allowedCustomers.length == 0)
             {
                 // This return happens before the customers bean is created, so oCusts stays null
                 // and finally has nothing to remove.
@@ -93,9 +85,8 @@
             HashMap customersToReturn = new HashMap();
             for (int i=0; i<allowedCustomers.length; i++)
             {
-                // The resource id is parsed from its string form to match the map's keys, e.g.
-                // "42" becomes Integer 42. A non-numeric id throws NumberFormatException.
-                Integer customerId = new Integer(Integer.parseInt(allowedCustomers[i].getResourceId().getId().toString()));
+                // Converted to an Integer to match the map's keys
+                Integer customerId = toCustomerId(allowedCustomers[i]);
                 String customerName = (String) allCustomers.get(customerId);
                 // An allowed customer with no display name is left out rather than added with a
                 // null name.
@@ -118,6 +109,36 @@
         }    
     }
     
+    /**
+     * Retrieves the ids of the customers the user can view, without loading any display names.
+     * 
+     * @param oUser The user.
+     * @return set of Integer customer ids, including customers without a display name. Empty if
+     *         the user has none or the allowed customers could not be retrieved.
+     */
+    public static Set getUserCustomerIds(UserTBP oUser) throws TMCException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException 
+    {
+        TasResourceItem[] allowedCustomers = getAllowedCustomers(oUser);
+        Set customerIds = new HashSet();
+        for (int i=0; i<allowedCustomers.length; i++)
+        {
+            customerIds.add(toCustomerId(allowedCustomers[i]));
+        }
+        return customerIds;
+    }
+    
+    /**
+     * Tells whether the user can view a single customer, whether or not it has a display name.
+     * 
+     * @param oUser The user.
+     * @param customerId The customer id.
+     * @return true if the customer is among {@link #getUserCustomerIds(UserTBP)}.
+     */
+    public static boolean canUserViewCustomer(UserTBP oUser, Integer customerId) throws TMCException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException 
+    {
+        return getUserCustomerIds(oUser).contains(customerId);
+    }
+    
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class classForName(String className)
     {
@@ -130,6 +151,35 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Customers the user has the VIEW permission on in the enterprise, never null
+    private static TasResourceItem[] getAllowedCustomers(UserTBP oUser) throws TMCException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException 
+    {
+        // getUserID returns a response whose value is a Long, which is narrowed to int for the
+        // authorization call.
+        int userId = ((Long) (oUser.getUserID()).getRetVal()).intValue();
+
+        TasResourceItem[] allowedCustomers = null;
+        try
+        {
+            // An AuthorizationException is only logged. allowedCustomers stays null, so an
+            // empty array is returned instead of failing.
+            allowedCustomers = Customer.getAllowedResourceInstances(userId, TopazOperation.VIEW, Enterprise.getEnterprise());
+        }
+        catch (AuthorizationException e)
+        {
+            LOG.warn("Could not retrieved the allowed customers for user: " + userId);
+        }
+        return allowedCustomers == null ? new TasResourceItem[0] : allowedCustomers;
+    }
+
+    // Parses the resource id from its string form, e.g. "42" becomes Integer 42. A non-numeric
+    // id throws NumberFormatException.
+    private static Integer toCustomerId(TasResourceItem customer)
+    {
+        return new Integer(Integer.parseInt(customer.getResourceId().getId().toString()));
+    }
+
     static Class authorizationUtilsClass;
 
 }
